Building the GIF palette gets very slow on ordinary screen-sized images. Every pixel is compared one by one against every colour collected so far, so an image that uses most of the 256 allowed colours costs hundreds of comparisons per pixel. On top of that, the pixels are first copied into three separate byte planes, tripling memory use. Saving should run in time roughly proportional to the pixel count. The output must stay byte for byte the same, and the existing "Too many colors." retry through MedianCut must keep working.

Today the constructor grabs the image into an int array of packed ARGB pixels. It then walks that array row by row and spreads every pixel into three width-by-height byte arrays, r, g and b, indexed [x][y]. Those three planes go to buildPalette. There, for each pixel in column-major order, a loop from 0 to numColors compares the pixel's three bytes with each stored palette triple. When the loop runs off the end, i equals numColors and the colour is appended.

The cost of that search grows with the number of colours already found. For a 512×512 image with 256 distinct colours, most of the 262,144 pixels scan a good part of a 256-entry table, and each step compares up to three bytes. That is tens of millions of comparisons for a picture a user would think of as small. The planes also cost three extra bytes per pixel on top of the four-byte int array, which the constructor still holds during palette building.

What I want is one constant-time lookup per pixel, using the packed int the grabber already delivers. I will map each distinct 24-bit colour (pixel & 0xffffff, dropping alpha just as the old plane split did) to its palette index in a HashMap<Integer,Integer>. This means a new import of java.util.HashMap. Runs of one colour are very common in map images, so I also keep the last colour and its index. That skips even the hash lookup while the colour does not change. The lastIndex starts at -1, so the shortcut cannot fire before a real colour has been seen, even for a black first pixel where rgb equals the initial lastRgb of 0.

I have considered visiting pixels row by row, which would read the int array sequentially and suit the cache better. I reject it because the order in which colours are first met decides their palette slots. Changing it would change the palette bytes and every index byte of output that callers and tests may compare. So the new loop keeps the x-outer, y-inner order and writes indices[y*width+x] exactly as before. Palette contents, palette order and index bytes come out identical.

I also considered a 16-million-entry direct lookup array indexed by RGB. It would be faster still, but it costs 16 MB or more per save regardless of image size. The map holds at most 256 entries here, so it is the better fit.

The overflow check needs care, because MedianCut retry in SaveOutputStream depends on it. The old code appends the colour at index 256 into a 257-entry palette, increments numColors to 257, then sets tooManyColors and throws AWTException("Too many colors."). The new code checks numColors == 256 before storing a new colour, which is the same moment, the 257th distinct colour. It sets the same static flag and throws the same exception with the same text. It still happens inside the constructor, before Write touches the stream, so the retry comment in SaveOutputStream stays true. Since nothing is stored past index 255, the palette can shrink to 256*3 bytes. The "one spare entry" comment becomes false and must be replaced.

The final trimming to a power of two stays as it is. paletteSize = 1 << BitsNeeded(numColors) and the arraycopy of paletteSize*3 bytes behave exactly as before. That holds as long as BitsNeeded never asks for more than 256 entries for numColors up to 256, which the old code relied on as well.

The constructor no longer builds planes. It calls a new buildPalette(int[]) with the grabbed array directly, and the comment about alpha moves with the masking. The old three-plane buildPalette is package-visible, so something else in the package could in principle call it. I keep its signature and turn it into a thin wrapper that packs the planes back into RGB ints, in the same y*width+x layout, and delegates. Its behaviour, including the flag and exception, is unchanged.

The file header says the constructor splits pixels into red, green and blue planes. That is no longer true, so I will reword it to say the palette is built from packed RGB ints.

As an example, take a 2×1 image with pixels 0xFF112233 and 0xFF445566. Under the present code, x=0 puts 0x11,0x22,0x33 in the planes, the empty search appends it as index 0, and x=1 appends 0x44,0x55,0x66 as index 1. Indices are {0,1}, numColors is 2. Under the new code, pos 0 gives rgb 0x112233, the shortcut is off (lastIndex -1), the map misses, and it is stored at index 0. Pos 1 gives 0x445566, which differs from lastRgb, misses the map, and becomes index 1. The palette bytes are 11 22 33 44 55 66 and the indices are {0,1}, identical.

For a second example, take an image whose top-left pixel is 0xFF000000 followed by 0x000000 with a different alpha. The masked rgb is equal, so both get index 0, as the old byte split also produced.

Edge cases to watch are a zero-sized image, where both loops do nothing and the trim runs with numColors 0 exactly as before, and exactly 256 colours, which must succeed and not throw. An image with 257 colours must still throw, set tooManyColors, and let SaveOutputStream fall back to MedianCut.

A test should pin that the encoded bytes for a small multi-colour image are unchanged. It should check that a 256-colour image encodes without the retry, and that a 257-colour image still goes through the reduction path and produces a valid stream. A timing-insensitive check that a large image with many colours completes would guard against the quadratic behaviour coming back.

@@ -1,6 +1,6 @@
 /*
- * Encodes an AWT image as a GIF87a stream. The constructor grabs the pixels, splits them into red,
- * green and blue planes, and builds a palette with one index byte per pixel. Write then emits the
+ * Encodes an AWT image as a GIF87a stream. The constructor grabs the pixels as packed RGB ints and
+ * builds from them a palette with one index byte per pixel. Write then emits the
  * header, screen descriptor, palette, image descriptor, LZW-compressed indices and trailer.
  * SaveOutputStream retries through MedianCut when the image has more than 256 colours, which is
  * signalled by the static tooManyColors flag.
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 public class WriteGIF
 {
@@ -83,20 +84,9 @@
       }
     catch (InterruptedException e) { throw new AWTException(e.toString()); }
 
-    byte r[][] = new byte[width][height];
-    byte g[][] = new byte[width][height];
-    byte b[][] = new byte[width][height];
-    int pixIndex = 0;
-    for (int y=0; y < height; y++)
-      for (int x=0; x < width; x++)
-        {
-        // Each grabbed pixel is a packed ARGB int; the alpha byte is dropped.
-        r[x][y] = (byte)((pixels[pixIndex] >> 16) & 0xff);
-        g[x][y] = (byte)((pixels[pixIndex] >> 8) & 0xff);
-        b[x][y] = (byte)(pixels[pixIndex] & 0xff);
-        pixIndex++;
-    }
-    buildPalette(r,g,b);
+    // Each grabbed pixel is a packed ARGB int; the palette is built straight from these values
+    // and the alpha byte is dropped there.
+    buildPalette(pixels);
   }
 
 
@@ -135,42 +125,73 @@
     f.flush();
     }
 
-  // Build the palette, and index pixels
+  // Build the palette, and index pixels, from separate red, green and blue planes indexed
+  // [x][y]. The planes are packed into RGB ints and handed to the single-array form below.
   void buildPalette( byte r[][], byte g[][], byte b[][] )
     throws AWTException
     {
-    int i,x,y;
+    int pixels[] = new int[width*height];
+    for (int x=0; x < width; x++)
+      for (int y=0; y < height; y++)
+        pixels[y*width+x] = ((r[x][y] & 0xff) << 16) |
+                            ((g[x][y] & 0xff) << 8) |
+                            (b[x][y] & 0xff);
+    buildPalette(pixels);
+    }
+
+  // Build the palette, and index pixels, from packed RGB ints laid out row by row, as the
+  // PixelGrabber delivers them. Any alpha byte in the top eight bits is ignored.
+  void buildPalette( int pixels[] )
+    throws AWTException
+    {
+    int x,y;
 
     indices = new byte[width*height];
-    // one spare entry holds the colour that is one too many
-    palette = new byte[257*3];
+    // A colour beyond the 256th is refused before it is stored, so 256 entries suffice.
+    palette = new byte[256*3];
     int numColors = 0;
 
+    // Each distinct colour maps to its palette index, so finding a colour costs one lookup
+    // instead of a scan of every colour seen so far.
+    HashMap<Integer,Integer> colorIndex = new HashMap<Integer,Integer>();
+    // Neighbouring pixels often share a colour; remembering the last one skips the lookup.
+    int lastRgb = 0;
+    int lastIndex = -1;
+
+    // Pixels are visited column by column so that colours get their palette slots in the same
+    // order as before, which keeps the written bytes unchanged.
     for (x=0; x < width; x++)
       for (y=0; y < height; y++)
         {
-        // This is a linear search of the colours seen so far; when the loop runs off the end, i
-        // equals numColors and the pixel's colour is appended as a new entry.
-        for (i=0; i < numColors; i++)
-          if ((palette[i*3] != r[x][y]) ||
-              (palette[i*3+1] != g[x][y]) ||
-              (palette[i*3+2] != b[x][y]))
-            continue;
-          else break;
-        indices[y*width+x] = (byte)i;
-        if (i == numColors)
+        int pos = y*width+x;
+        int rgb = pixels[pos] & 0xffffff;
+        int i;
+        if (lastIndex >= 0 && rgb == lastRgb)
+          i = lastIndex;
+        else
           {
-          palette[i*3] = r[x][y];
-          palette[i*3+1] = g[x][y];
-          palette[i*3+2] = b[x][y];
-          numColors++;
-          // A GIF palette holds at most 256 colours.
-          if (numColors > 256)
+          Integer known = colorIndex.get(Integer.valueOf(rgb));
+          if (known != null)
+            i = known.intValue();
+          else
             {
-			tooManyColors = true; 
-            throw new AWTException("Too many colors.");
+            // A GIF palette holds at most 256 colours.
+            if (numColors == 256)
+              {
+              tooManyColors = true;
+              throw new AWTException("Too many colors.");
+              }
+            i = numColors;
+            palette[i*3] = (byte)((rgb >> 16) & 0xff);
+            palette[i*3+1] = (byte)((rgb >> 8) & 0xff);
+            palette[i*3+2] = (byte)(rgb & 0xff);
+            colorIndex.put(Integer.valueOf(rgb), Integer.valueOf(i));
+            numColors++;
             }
+          lastRgb = rgb;
+          lastIndex = i;
           }
+        indices[pos] = (byte)i;
         }
     // The palette array is trimmed to paletteSize entries, a power of two, because GIF colour
     // tables come only in power-of-two sizes.
